While the handler-thread hook is on, every caller of the handler-thread factory gets the same shared thread. The name and priority the caller asks for are ignored, and quitting that thread does nothing. That suits most callers. It does not suit work that must not queue behind other callers' messages, or that needs its own priority, or that must really stop when it quits. Today such callers cannot get a dedicated thread without turning the hook off for everyone. We want a way to register specific thread names so that those callers keep getting their own HandlerThread while everything else stays shared.

With the hook on, `get(name, priority)` checks `PageResponse.isHookHandlerThreadEnable()` and takes the shared branch. It lazily builds one `YYHandlerThread` named `HANDLER_THREAD_NAME` ("ht-common") with priority `PriorityHelper.getAdjustPriority(0)` and returns it to everyone. The caller's arguments never reach a constructor. The overrides of `quit` and `quitSafely` return true without stopping anything while the hook is on. So a caller that relies on its own looper cannot get one. Its messages are serialised with every other hooked caller's messages, and its teardown is a no-op. The only escape is the global flag, and that turns sharing off for the whole program.

What I want is an exemption by name. Once a name is registered, `get` should treat it as it treats the hook-off case. It builds a plain `HandlerThread` with the caller's name, and it honours the priority unless it is the `DEFAULT_PRIORITY` sentinel. The existing first branch already does exactly that. So the change to `get` is to widen its condition: hook off, or the name is exclusive. Because the returned object is a plain `HandlerThread` and not a `YYHandlerThread`, the start, run and quit overrides don't apply to it. Its `quit` really ends the looper, which is the point.

I considered a boolean parameter on `get` instead. But callers reach `get` through a helper that forwards only `get(name)` and `get(name, priority)`. A new parameter would mean changing that helper and every call site to pass it. A registry keyed by name leaves every call site alone, and the exemption can be decided in one place during start-up. It also fits how the code already treats the name: the name is the one thing a caller reliably passes.

The registry is a static set built from `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. `get` runs on arbitrary threads and reads the set without locking, so a concurrent set keeps the hot path lock-free. Wrapping the double-checked block in the class lock for this would be pointless. Registration goes through `addExclusiveName` and `removeExclusiveName`. Both ignore a null name, because `ConcurrentHashMap` rejects null keys. The lookup helper `isExclusive` answers false for null. So a hooked `get(null)` still goes down the shared branch as it does today. This needs imports for `Collections`, `Set` and `ConcurrentHashMap`.

Two examples with the hook on. Today `get("video-decode", 10)` returns the shared "ht-common" thread at the adjusted priority, and a later `quit()` on it returns true but leaves it running. After `addExclusiveName("video-decode")`, the same call returns a new `HandlerThread("video-decode", 10)`, and `quit()` stops it. For `get("video-decode")` the priority is `DEFAULT_PRIORITY`, so the one-argument constructor is used, exactly as in the hook-off path. An unregistered name such as "ht-misc" still gets the shared instance.

There are edge cases. Registration only affects later calls. A caller that already holds the shared thread keeps it, and removing a name doesn't reclaim dedicated threads already handed out. The doc comment says this. With the hook off, registration changes nothing, because the first branch is taken either way. The shared instance and its `started`/`ran` guards are untouched, since exclusive callers never reach them. Each call with an exclusive name creates a fresh thread, just as every call does when the hook is off. Callers already have to start and quit what they get, so this is no new burden.

The file's header comment says the hook-off path is the only way to get a plain thread. I'll extend it to mention registered names, so it doesn't become false. I'll also put a short comment at the widened condition saying why exclusive names bypass sharing.

A test should pin down several things with the hook on. A registered name yields an object that is not a `YYHandlerThread`, and that object has the requested name and priority. After removal, the same name returns the shared instance again. An unregistered name still returns the shared instance. Adding or removing null does not throw. The existing check that a caller's own thread is not a `YYHandlerThread` keeps passing, because the hook-off path doesn't change.

@@ -1,6 +1,7 @@
 /*
  * Supplies HandlerThreads through get, which returns a plain new HandlerThread while the
- * handler-thread hook is off. While the hook is on, get returns one shared YYHandlerThread, built
+ * handler-thread hook is off, or for a name registered through addExclusiveName. Otherwise, while
+ * the hook is on, get returns one shared YYHandlerThread, built
  * lazily under double-checked locking, and the caller's name and priority are ignored. The start,
  * run, quit and quitSafely overrides let many callers treat that shared object as their own: it
  * starts once, and quitting does not stop it. The flag is read again on each call, so the guards
@@ -12,6 +13,10 @@
 
 import com.yy.base.taskexecutor.util.PriorityHelper;
 import com.yy.base.tmp.PageResponse;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class YYHandlerThread extends HandlerThread {
 
@@ -39,12 +44,42 @@
    */
   private static final int DEFAULT_PRIORITY = -1000;
 
+  /**
+   * Names whose callers always get their own HandlerThread, even while the hook is on. Meant for
+   * threads that must not wait behind other callers' messages, need their own priority, or must
+   * really stop when they quit.
+   */
+  private static final Set<String> EXCLUSIVE_NAMES =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+  /**
+   * Makes later get calls with this name return a dedicated HandlerThread that honours the
+   * caller's priority, whether or not the hook is on. Threads already handed out are not affected.
+   */
+  public static void addExclusiveName(String name) {
+    if (name != null) {
+      EXCLUSIVE_NAMES.add(name);
+    }
+  }
+
+  public static void removeExclusiveName(String name) {
+    if (name != null) {
+      EXCLUSIVE_NAMES.remove(name);
+    }
+  }
+
+  private static boolean isExclusive(String name) {
+    return name != null && EXCLUSIVE_NAMES.contains(name);
+  }
+
   public static HandlerThread get(String name) {
     return get(name, DEFAULT_PRIORITY);
   }
 
   public static HandlerThread get(String name, int priority) {
-    if (!PageResponse.isHookHandlerThreadEnable()) {
+    // Exclusive names get a thread of their own, so the shared thread never runs their messages
+    // and their quit really stops the looper.
+    if (!PageResponse.isHookHandlerThreadEnable() || isExclusive(name)) {
       if (priority == DEFAULT_PRIORITY) {
         return new HandlerThread(name);
       } else {
